ServiceHelper can switch notifications on for requested characteristics, but it offers no way to switch them off again. Once started, a characteristic keeps streaming until its stream ends by itself, typically with the connection, which costs radio time and battery on both sides when nobody needs the values.

Callers should be able to stop notifications for chosen characteristics, or for all of them, while the connection and the other notifications carry on. UUIDs should match in any letter case, and the caller should learn which characteristics were really stopped. A stopped characteristic must be able to start again later.

setupNotification builds an Rx chain that starts at BaseBLEDeviceConnectionManager, calls connection.setupNotification for the characteristic's UUID and subscribes to the result. The whole chain is a bare statement: the Disposable that subscribe returns is assigned to nothing, and the method then returns characteristic.notification. From that moment no code holds a handle on the subscription.

That is the cause of the gap. In RxJava the only clean way to end such a stream from outside is to dispose it, and RxAndroidBle turns a notification off on the peripheral once the last subscriber to it has gone. Because the Disposable is lost, neither can happen on request, so the characteristic keeps sending until the stream ends by itself.

A caller can of course stop listening to characteristic.notification, but that does not help. It only detaches the caller from the object that the inner subscription feeds. The inner subscription stays, and the device goes on transmitting. The other blunt option is to drop the connection, which also ends every other notification and forces a new discovery afterwards.

The remedy is therefore to keep what subscribe returns. I store it in a new map in ServiceHelper, notificationSubscriptions, keyed by characteristic UUID. CharacteristicData would be another possible home, but an object that callers receive is a poor place for a subscription handle, and discovery replaces the entries in servicesData when a service UUID repeats. A map of its own in the helper survives that replacement and keeps the bookkeeping private.

One UUID needs a list and not a single Disposable. The comment on setupNotifications says that a characteristic which matches more than one requested UUID is set up again, so two subscriptions for one UUID are possible today. If I stored only the latest one, the earlier one would be orphaned and stopping would leave the device streaming. I could also dispose the earlier subscription on a repeated setup, but that changes what setup does, and nobody needs that for stopping to work.

stopNotifications takes a list of UUIDs, just as setupNotifications does, so both calls accept the same argument. For each UUID it removes the stored list, disposes whatever is still live, and adds the UUID to the result. stopAllNotifications takes a snapshot of the keys and hands it to stopNotifications, so there is only one place that disposes anything. Neither of them uses connectionObservable or connectionDisposable, so they are safe to call before prepare and simply return an empty list then.

Take the characteristic 00002A37-0000-1000-8000-00805F9B34FB, assumed to be notifiable, and set it up once. Under the present lines the subscription is live and no call on the helper can end it. Under the new lines the map holds one list with one Disposable under that key. stopNotifications with the lowercase form 00002a37-0000-1000-8000-00805f9b34fb goes through subscriptionKey, finds the entry, disposes it and returns a list with the uppercase UUID. A second identical call finds no entry, logs a warning and returns an empty list.

Now take a setup request that names the same UUID twice, once in lowercase and once in uppercase. The present code sets the characteristic up two times and returns a map with one entry. That stays as it is, but the list under the key now holds two Disposables. One stopNotifications call disposes both and reports the UUID once, even if the stop request itself contains both spellings, because the first spelling already removes the entry.

Stopping must not finish characteristic.notification. If I called onComplete on it, its observers would be released for good, and a later setupNotifications call would feed an object that can no longer emit. Disposing the inner subscription sends neither a completion nor an error downstream, so observers just see a pause. When the characteristic is set up again, the bytes reach the same object, as long as no new discovery has replaced the CharacteristicData in the meantime. The error path is unchanged and still passes the throwable to characteristic.notification.onError.

Streams that end by themselves need care too. When the connection breaks, the observer behind the Disposable reports isDisposed after the error, yet the entry would remain in the map. I deal with this in two spots. keepSubscription drops finished entries for the same UUID before it adds a new one, so repeated reconnects do not pile them up, and takeLiveSubscriptions filters them out, so a stream that has already ended is not reported as stopped. This avoids a cleanup callback inside the chain, which could run before the Disposable has even been stored if the chain fails synchronously.

On threading, setup and stop may come from different threads, and a check followed by a change on a list inside a ConcurrentHashMap is not atomic. I use a plain HashMap and lock on it for every access. The dispose calls run outside that lock, because disposing can trigger work in the BLE library and I do not want to hold the lock during it. I also do not reuse the monitor that getServicesData synchronizes on, since the two maps have nothing to do with each other.

BaseBLEDeviceConnectionManager passes its establishConnectionObservable and establishConnectionDisposable to prepare. It therefore probably keeps its own subscription to a shared connection, and disposing one notification does not close that connection. This is worth confirming on a device, with one characteristic stopped while another keeps sending. An error that arrives after disposal can also end up in the global RxJava error handler, so it should be checked that the app installs one.

Existing callers see no difference. setupNotifications keeps its signature and its result, setupNotification still returns characteristic.notification, and the null check with its IllegalArgumentException still comes before any connection work. If that exception interrupts a batch, the partial map is lost as before, but the subscriptions opened earlier can now be stopped, which I add to the comment on setupNotifications. The file header also gets a sentence about the kept subscriptions.

Tests can use a fake connection whose notification stream is a PublishSubject. They should pin down that a stop with a lowercase UUID disposes the stream and returns the uppercase UUID, that a second characteristic keeps receiving bytes, and that a duplicated setup is ended by one stop. Further cases are that characteristic.notification has not terminated after a stop and receives bytes again after a new setup, that a stream which has already failed is left out of the result, and that stopAllNotifications returns every live UUID regardless of order.

@@ -5,7 +5,9 @@
  * called first, because every connection-based call dereferences connectionObservable with !!.
  * setupServices fills servicesData. readCharacteristics, setupNotifications and getServicesData
  * all work from that shared map, so they see only what discovery has already stored. The companion
- * emitter helpers skip any emit on a disposed emitter.
+ * emitter helpers skip any emit on a disposed emitter. Notification subscriptions are kept per
+ * characteristic, so stopNotifications and stopAllNotifications can end them while the connection
+ * stays in use.
  */
 package a3m.com.dsrl.architecture.blenewarch.bleconnection.base
 
@@ -37,6 +39,12 @@
      * inside Rx callbacks while callers may read it.
      */
     private val servicesData: MutableMap<String, ServiceSetupData> = ConcurrentHashMap()
+    /**
+     * Subscriptions opened by setupNotification, keyed by uppercase characteristic UUID. One UUID
+     * can hold several, because setting a characteristic up again opens another subscription. Every
+     * access locks on the map itself.
+     */
+    private val notificationSubscriptions: MutableMap<String, MutableList<Disposable>> = HashMap()
 
     fun prepare(connectionObservable: Observable<RxBleConnection>?, connectionDisposable: Disposable?) {
         this.connectionObservable = connectionObservable
@@ -144,7 +152,9 @@
     /**
      * Result is keyed by characteristic UUID. If a characteristic matches more than one requested
      * UUID, it is set up again and its map entry is overwritten. An IllegalArgumentException from
-     * setupNotification reaches the caller and discards the partial map.
+     * setupNotification reaches the caller and discards the partial map, but subscriptions opened
+     * before it stay live. Each subscription runs until its stream ends or until stopNotifications
+     * or stopAllNotifications ends it.
      */
     fun setupNotifications(characteristics: List<String>): Map<String, CharacteristicData> {
         val map = ConcurrentHashMap<String, CharacteristicData>()
@@ -166,7 +176,7 @@
             // A null notification field is rejected before any connection work starts.
             if (characteristic.notification == null)
                 throw IllegalArgumentException("Notification setup is possible only for notifiable characteristic")
-            BaseBLEDeviceConnectionManager.
+            val subscription = BaseBLEDeviceConnectionManager.
             checkRxBleConnection(connectionDisposable, connectionObservable!!)
                     .flatMap { connection ->
                         connection.setupNotification(UUID.fromString(characteristic.characteristicUUID))
@@ -181,6 +191,7 @@
                         if (characteristic.notification.nextIsAvailable())
                             characteristic.notification.onError(throwable)
                     })
+            keepSubscription(characteristic.characteristicUUID, subscription)
             return characteristic.notification
         } finally {
 
@@ -194,6 +205,67 @@
     @Synchronized
     fun getServicesData(): Map<String, ServiceSetupData> {
         return servicesData
+    }
+
+    /**
+     * Ends the notification subscriptions of the given characteristics and leaves all others
+     * running. Matching ignores case. The notification field of a stopped characteristic is neither
+     * completed nor failed, so its observers stay attached and receive bytes again after another
+     * setupNotifications call.
+     *
+     * Returns the uppercase UUIDs that had a live subscription, in input order and without
+     * duplicates. A UUID that was never set up, or whose stream has already ended, is left out.
+     */
+    fun stopNotifications(characteristics: List<String>): List<String> {
+        val stopped = mutableListOf<String>()
+        for (requestedUUID in characteristics) {
+            val uuid = subscriptionKey(requestedUUID)
+            val subscriptions = takeLiveSubscriptions(uuid)
+            if (subscriptions.isEmpty()) {
+                L.w("No active notification to stop: $uuid")
+                continue
+            }
+            // Disposed outside the lock, because disposing can trigger work in the BLE library.
+            for (subscription in subscriptions) {
+                subscription.dispose()
+            }
+            L.i("stop notification:$uuid")
+            stopped.add(uuid)
+        }
+        return stopped
+    }
+
+    /**
+     * Same as stopNotifications for every characteristic that has been set up. The order of the
+     * returned UUIDs is not defined.
+     */
+    fun stopAllNotifications(): List<String> {
+        val uuids = synchronized(notificationSubscriptions) {
+            notificationSubscriptions.keys.toList()
+        }
+        return stopNotifications(uuids)
+    }
+
+    /**
+     * Drops subscriptions of the same characteristic that have already ended, so that repeated
+     * reconnects do not pile them up.
+     */
+    private fun keepSubscription(characteristicUUID: String, subscription: Disposable) {
+        synchronized(notificationSubscriptions) {
+            val subscriptions = notificationSubscriptions
+                    .getOrPut(subscriptionKey(characteristicUUID)) { mutableListOf() }
+            subscriptions.removeAll { it.isDisposed }
+            subscriptions.add(subscription)
+        }
+    }
+
+    /**
+     * Removes the whole entry, but returns only the subscriptions that are still running.
+     */
+    private fun takeLiveSubscriptions(uuid: String): List<Disposable> {
+        return synchronized(notificationSubscriptions) {
+            notificationSubscriptions.remove(uuid).orEmpty().filterNot { it.isDisposed }
+        }
     }
 
     inner class ServiceSetupData(val serviceUUID: String) {
@@ -265,6 +337,13 @@
             return list
         }
 
+        /**
+         * Used both to store and to look up a subscription, so callers may pass a UUID in any case.
+         */
+        private fun subscriptionKey(characteristicUUID: String): String {
+            return characteristicUUID.uppercase(Locale.ROOT)
+        }
+
         private fun isCharacteristicWritable(pChar: BluetoothGattCharacteristic): Boolean {
             // Either write flag counts. Example: properties 0x04 (WRITE_NO_RESPONSE) gives true,
             // and 0x02 (READ only) gives false.
